The archive test checks only that the zip holds one entry whose name ends in the older log's name. An empty or damaged copy of that log would pass. The test also ignores whether the line it waits for ever arrives, so it can pass without a current file to leave out. Nothing covers several older logs at once, or logging after an archive has been made. The tests should pin down that every older log arrives in the archive with its text intact, that the current log stays out, and that later lines still get written.

The archive test opens the zip, collects the entry names and asserts that there is exactly one and that it ends with log_20200101_000000.log. That settles which file went in, but the entry is never opened. An archive exists so that somebody can read the logs afterwards, and on that point the test is silent.

A concrete case shows the gap. The older file is written with the text "old". If zipLogs created the entry and copied zero bytes into it, names would still hold one element with the right suffix and the assertion would pass. Once the comparison is between maps of name to text, the expected side is the older name mapped to "old", the actual side is the same name mapped to an empty string, and the test fails with both printed.

There is a second hole just above. The comment says that waiting makes sure the current file exists before zipping, but the result of waitFor is thrown away. On a timeout waitFor does not throw; it returns the last text it read and relies on a following assertion to fail. Here no assertion follows. Suppose the line "current" never reaches a file: the text that comes back is just "old", the archive then holds only the older file, and the test goes green although there was nothing to exclude. Asserting that the returned text contains "current" makes the comment true, and the message shows what the files did hold.

I put the archive reading into a helper, readZip, that returns a map from file name to text. The obvious alternative is to leave the loop in place and read bytes inside it, but I want a second test that asks the same question of a different set of files, and two copies of that loop would be noise. A map also gives a single assertEquals that covers missing entries, extra entries and wrong text together, which is more than the present size and suffix check says. Writing an older log becomes a small helper too, writeLog, since both tests need it.

The present assertion matches by suffix because an entry name may include a path. I keep that tolerance by taking the last component with new File(entry.getName()).getName(). Cutting the path has a price: two entries in different folders with the same last component would land on one key, and the map would have size one where the old list had size two. That would quietly weaken the test, so readZip asserts that put returns null and names the entry when it does not. With that, the count is still exact.

For the bytes I use a plain read loop into a ByteArrayOutputStream. InputStream.readAllBytes would be shorter, but it arrives with a later Java level than anything these lines need, and I have no wish to raise the requirement for a test. The text is decoded as UTF-8 only after all bytes of an entry are collected, so a multi-byte character that straddles two reads cannot be damaged by the helper itself.

The new test starts with two older logs, log_20200101_000000.log and log_20200102_000000.log, holding short Chinese texts that end in a newline. With one older file, an implementation that stops after the first match, or that picks a single previous log, is indistinguishable from a correct one. With two, such an archive gives a map of one entry against an expected map of two. The non-ASCII text matters as well: a copy that went through characters in the wrong charset would leave "old" untouched but would change these.

The same test logs "before zip" and insists on seeing it before calling zipLogs, so there is a live file that must be left out. If that file slipped into the archive, its name would be an extra key and the equality would fail. I do not need to know its name, which is useful because it probably depends on the clock.

After the archive is checked, the test logs "after zip" and waits for that line too. Making an archive should be a harmless act for a running program, and a manager that closes its writer while zipping and never reopens it would satisfy every check so far. I look for the line in any log file in the directory, through waitFor, so a manager that moves on to a fresh file after zipping passes as well. I deliberately do not claim that the older files remain on disk, because nothing in these tests promises either way.

Both expectations in the new test rest on how LogFileManager behaves inside, and that still has to be checked by running it. I expect them to hold, since the stated purpose is to archive only older log files and two tiny files should not run into any limit. If one of them fails, that is a finding about the manager and not a reason to soften the test.

The rest is upkeep. The java.util.zip names that were spelled out in full inside the test become imports, now that the helper uses them. The opening comment of the file explains the helpers, so it gains a sentence on readZip and on logging after zipping. No production code is touched, so the only visible effect is a stricter test run.

@@ -2,17 +2,27 @@
  * Robolectric tests check two things: that Log writes lines at info and above into log files in a
  * temporary directory, and that LogFileManager.zipLogs archives only older log files. readLogs
  * joins every log_*.log file. waitFor re-reads those files every 20 ms until a given line appears
- * or five seconds pass, so the tests tolerate delayed writes.
+ * or five seconds pass, so the tests tolerate delayed writes. readZip returns the text of each
+ * archived file by name, so the tests check contents too, and that logging goes on after zipping.
  */
 package com.netease.cc.common.log;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,6 +63,32 @@
         return text;
     }
 
+    private static void writeLog(File dir, String name, String content) throws Exception {
+        Files.write(new File(dir, name).toPath(), content.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static Map<String, String> readZip(File zip) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        try (ZipFile z = new ZipFile(zip)) {
+            for (ZipEntry entry : Collections.list(z.entries())) {
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                try (InputStream in = z.getInputStream(entry)) {
+                    byte[] buffer = new byte[4096];
+                    int n;
+                    while ((n = in.read(buffer)) != -1) {
+                        bytes.write(buffer, 0, n);
+                    }
+                }
+                String text = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+                // The entry name may include a path, which is cut off here. Two entries that end
+                // in the same file name must not hide each other.
+                String name = new File(entry.getName()).getName();
+                assertNull(entry.getName() + " is archived twice", contents.put(name, text));
+            }
+        }
+        return contents;
+    }
+
     @Test
     public void linesAtInfoAndAboveReachTheDailyFile() throws Exception {
         File dir = tmp.newFolder("log");
@@ -77,25 +113,41 @@
         File dir = tmp.newFolder("log");
         // A log-named file with an older timestamp, created before init, so it is not the file
         // being written.
-        File old = new File(dir, "log_20200101_000000.log");
-        Files.write(old.toPath(), "old".getBytes(StandardCharsets.UTF_8));
+        writeLog(dir, "log_20200101_000000.log", "old");
         File zip = new File(tmp.getRoot(), "log.zip");
         LogFileManager manager = Log.init(dir.getAbsolutePath(), zip.getAbsolutePath(), false);
         Log.info("LogTest", "current", true);
         // Waiting makes sure the current file exists before zipping, so the test shows that the
         // file is excluded, not merely not yet created.
-        waitFor(dir, "current");
+        String text = waitFor(dir, "current");
+        assertTrue(text, text.contains("current"));
 
         assertTrue(manager.zipLogs());
-        java.util.List<String> names = new java.util.ArrayList<>();
-        try (java.util.zip.ZipFile z = new java.util.zip.ZipFile(zip)) {
-            java.util.Enumeration<? extends java.util.zip.ZipEntry> e = z.entries();
-            while (e.hasMoreElements()) {
-                names.add(e.nextElement().getName());
-            }
+        // The archive must hold exactly one entry, the old file, with its text intact.
+        assertEquals(Collections.singletonMap("log_20200101_000000.log", "old"), readZip(zip));
+    }
+
+    @Test
+    public void zipKeepsEveryOlderFileAndLoggingGoesOn() throws Exception {
+        File dir = tmp.newFolder("log");
+        Map<String, String> older = new TreeMap<>();
+        older.put("log_20200101_000000.log", "第一天\n");
+        older.put("log_20200102_000000.log", "第二天\n");
+        for (Map.Entry<String, String> e : older.entrySet()) {
+            writeLog(dir, e.getKey(), e.getValue());
         }
-        // The archive must hold exactly one entry, the old file. It is matched by name suffix
-        // because the entry name may include a path.
-        assertTrue(names.toString(), names.size() == 1 && names.get(0).endsWith("log_20200101_000000.log"));
+        File zip = new File(tmp.getRoot(), "log.zip");
+        LogFileManager manager = Log.init(dir.getAbsolutePath(), zip.getAbsolutePath(), false);
+        Log.info("LogTest", "before zip", true);
+        String text = waitFor(dir, "before zip");
+        assertTrue(text, text.contains("before zip"));
+
+        assertTrue(manager.zipLogs());
+        assertEquals(older, readZip(zip));
+
+        // Zipping must not stop the writer. The line may go to any log file in the directory.
+        Log.info("LogTest", "after zip", true);
+        text = waitFor(dir, "after zip");
+        assertTrue(text, text.contains("after zip"));
     }
 }
